Every frame of an exported GIF, including the last, is shown for the same length of time. When the GIF loops, it jumps straight from its final image back to the first, so an ending such as a title or closing shot is hard to take in. Let the code that starts an export ask for the last frame to stay on screen longer by a chosen number of milliseconds. This should apply only to exports that finish, and exports that don't ask for it must come out exactly as they do today.

The output handler renders each frame with drawFrameToBitmapSync, hands the bitmap to gifEncoder.encodeFrame with gifFrameDelay, and recycles it at once. One delay therefore serves every frame, and by the time anything could know that a frame was the last one, that frame is already encoded and its bitmap is gone. The only controls a caller has over timing are the frame rate passed to the constructor and gifFrameDelay itself, which is a public var. Raising it slows the whole animation rather than just the ending.

The difficulty is that onReadyVideoFrame receives a time and the play units, but nothing that marks the final frame. The first reliable sign that no more frames will come is onComplete in the encoder delegate, which at present sets isComplete and closes the GIF. To lengthen the last frame I need its bitmap to be still unwritten when onComplete runs. So I keep one frame back: when a new bitmap arrives, the previous one is written with the normal delay, and the one still waiting at completion is written with the normal delay plus the hold.

One alternative is to compute the end time from the project and compare it with the time passed to onReadyVideoFrame. That depends on how the output times are rounded, and it goes wrong whenever the final time produces no bitmap, because the handler skips a null bitmap. Another is to write every frame immediately and encode the last bitmap a second time at completion with the hold as its delay. That also needs a retained bitmap, and it adds a duplicate image to the file. Holding one frame back costs the same memory and keeps the frame count unchanged.

The option is a property, gifLastFrameHold, next to gifFrameDelay, rather than a constructor parameter. The export controllers construct the generator with a project, a size, a frame rate and a path, and they can go on doing so. The default is 0, and the setter turns negative values into 0 so that a bad value can never shorten the last frame. With 0, appendFrame stores the bitmap and flushes it straight away, so encodeFrame and recycle run in the same order and with the same delay as now, and nothing is left waiting for onComplete.

Take gifFrameDelay at 100 and a clip that yields three bitmaps. Under the present lines the encoder receives delays of 100, 100 and 100, so one pass lasts 300 ms. With gifLastFrameHold at 1500, the first bitmap is written when the second arrives and the second when the third arrives, both with 100. The third is written in onComplete with 1600, so one pass lasts 1800 ms. With the hold left at 0, the delays are again 100, 100 and 100. A single-frame export with the same hold gets one frame of 1600, and an export with no bitmaps writes nothing at completion, because flushPendingFrame returns when nothing is pending.

A run that is cancelled or fails needs no hold, so only onComplete flushes with it. With the option on, such a run can end with one rendered frame unwritten, which I accept because that file is not a finished export. The bitmap must still be freed, so release recycles whatever is pending and nulls the field. The cancel and error callbacks probably both end in release, as completion does, but that should be confirmed. I do the recycling after the encoder is released, since frames are probably delivered on its thread.

The hold should be set before start, because it is read for each frame and again at completion. If it changes during a run, the order of frames still holds, since appendFrame always writes the older bitmap before it deals with the new one. GIF stores a frame delay as a 16-bit count of hundredths of a second, so delays beyond about 655 seconds cannot be represented. I leave that unchecked, as gifFrameDelay already is.

A test should pin down the sequence of delays given to the encoder for a hold of 0, a positive hold and a negative one. It should also check that the final write happens before gifEncoder.close, that every bitmap is recycled exactly once, and that cancelling with a frame pending recycles that frame without encoding it.

@@ -9,6 +9,7 @@
  */
 package com.syletia.vimomodule.generator
 
+import android.graphics.Bitmap
 import com.selvatix.vimo.manager.DeviceManager
 import com.syletia.vimomodule.clip.VLClip
 import com.syletia.vimomodule.deco.overlays.pip.PIPVideoData
@@ -68,6 +69,18 @@
      * from mFPS.
      */
     var gifFrameDelay = 100
+    /**
+     * Extra milliseconds the last frame stays on screen, on top of gifFrameDelay, before the GIF
+     * loops. Set it before start; 0 means no hold, and negative values are taken as 0.
+     */
+    var gifLastFrameHold = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * The newest rendered frame, kept back while a hold is wanted because it may be the last one.
+     */
+    private var mPendingFrame: Bitmap? = null
     val gifEncoder = GifEncoder()
 
     private val mediaCompSurfaceProvider: IVLMediaComposition.ISurfaceProvider = object : IVLMediaComposition.ISurfaceProvider {
@@ -80,8 +93,8 @@
         }
     }
     private val mediaCompOutputHandler: IVLMediaComposition.IOutputHandler = object : IVLMediaComposition.IOutputHandler {
-        // Called by the composition for each output time; it renders the frame and encodes it into
-        // the GIF on the calling thread.
+        // Called by the composition for each output time; it renders the frame and passes it to
+        // appendFrame on the calling thread.
         override fun onReadyVideoFrame(composition: IVLMediaComposition, time: CMTime, playUnits: List<List<VLPlayUnitVideo>>) {
             // With no play units nothing is drawn, so the GIF gets no frame for this time.
             if (playUnits.size <= 0) {
@@ -103,10 +116,7 @@
             if (v != null) {
                 mRenderer?.let { renderer ->
                     val bitmap = renderer.drawFrameToBitmapSync(v)
-                    bitmap?.let { b ->
-                        gifEncoder.encodeFrame(b, gifFrameDelay)
-                        b.recycle()
-                    }
+                    bitmap?.let { b -> appendFrame(b) }
                 }
             }
         }
@@ -144,6 +154,8 @@
 
         override fun onComplete(encoder: VLDrainEncoder) {
             isComplete = true
+            // A frame still pending here is the last one, so it gets the hold.
+            flushPendingFrame(gifLastFrameHold)
             gifEncoder.close()
 
 
@@ -388,13 +400,39 @@
     }
 
     /**
-     * Tears down in order: the encoder, then the media items of both layers, then the composition,
-     * the renderer, the listener and the project caches. The fields are nulled, so a second call
-     * skips everything except clearCacheAll.
+     * Takes ownership of the bitmap. Without a hold it is written at once; with one it waits until
+     * the next frame arrives or the encoder completes.
+     */
+    private fun appendFrame(bitmap: Bitmap) {
+        flushPendingFrame(0)
+        mPendingFrame = bitmap
+        if (gifLastFrameHold == 0) {
+            flushPendingFrame(0)
+        }
+    }
+
+    /**
+     * Writes the pending frame, if any, with extraDelay added to gifFrameDelay and recycles it.
+     */
+    private fun flushPendingFrame(extraDelay: Int) {
+        val bitmap = mPendingFrame ?: return
+        mPendingFrame = null
+        gifEncoder.encodeFrame(bitmap, gifFrameDelay + extraDelay)
+        bitmap.recycle()
+    }
+
+    /**
+     * Tears down in order: the encoder, then any unwritten frame, the media items of both layers,
+     * the composition, the renderer, the listener and the project caches. The fields are nulled,
+     * so a second call skips everything except clearCacheAll.
      */
     fun release() {
         mEncoder?.release()
         mEncoder = null
+
+        // Only a canceled or failed run can still have a frame here.
+        mPendingFrame?.recycle()
+        mPendingFrame = null
 
         if (mComposition != null) {
             // Items are found through the layer names given at creation; only the aux layer's
